The login tests only check the form with the password missing, and they judge it from the latest toast text alone. A stale toast from an earlier click would pass that check just as well. An empty form and a form with only a password are never tried. No test confirms that a rejected password leaves nothing stored and starts nothing. The relogin case does not confirm that nothing is stored after the final request. I want the missing-field and failure paths covered strictly enough that a login check quietly going wrong would fail a test.

Today the login test types only the phone number, clicks login and reads `ShadowToast.getTextOfLatestToast()`, expecting "请输入手机号和密码". That proves a toast with that text was the last one shown. It does not prove the click produced it. The toast text names both fields, so the activity probably runs one local check for "phone or password empty". Yet only the password-missing branch is ever exercised. If the phone half of that check broke, no test would notice.

The wrong-password step has a similar blind spot. After waiting for "手机号或密码错误" it asserts only that the screen is not finishing. A login flow that saved the token or member record before checking the server's answer, or that started MainActivity and then showed an error, would still pass. The same holds for the tail of `withoutTokenMineLeadsToLogin`. It checks that LoginActivity stays open and nothing new starts after `mineData` settles, but not that the relogin handling left the preferences empty.

For the missing-field cases I want a new, separate test. That keeps the successful-login test readable and lets the failure paths stand on their own. It starts LoginActivity with an empty intent and clicks login twice: once with nothing typed, then again after typing only `Support.PASSWORD`. To make each click account for its own toast, I record `ShadowToast.shownToastCount()` before the first click. I then expect it to rise by exactly one per click, alongside the text check. `ShadowToast` is already imported and is part of Robolectric, so this needs no new dependency.

The password-only click deliberately uses the real password. If the phone check regressed, the request would go to the backend stand-in with an empty phone. The count and text assertions come first, without settling, because the existing comment already relies on the missing-field check answering synchronously. After that I call `Support.settle()` so any stray request would have time to finish. Then I assert the screen is not finishing, `SPUtil.getString` returns null for both "apptoken"/"apptoken_key" and "MEMBER"/"MEMBER_KEY", and `shadowOf(login).getNextStartedActivity()` is null.

In the existing successful-login test I tighten the first click the same way. The count is taken before the click and checked after it. I also assert the activity is not finishing and that nothing was started. Using `getNextStartedActivity()` here is safe even though the test later reads the MainActivity start from the same shadow. At that point the queue should be empty, so the call only confirms that and consumes nothing the later assertion needs.

After the wrong password, once `settleUntil` sees the error toast, I add three null checks. They assert no token, no member record and no started activity. Null is the right expectation for a key that was never written. The relogin test already asserts `assertNull(SPUtil.getString(app, "MEMBER", "MEMBER_KEY"))` after the record is cleared, so `getString` evidently returns null for a missing entry. Robolectric probably gives each test a fresh application and preferences, so nothing leaks in from the other tests. I update the comment beside that step so it describes the new checks.

At the end of the relogin test, after `Support.settle()` and the existing assertions, I add the same two preference checks. The member record was cleared earlier and no token was ever saved. A `mineData` call without a token, answered while LoginActivity is open, must not put either back. I update the comment there too.

Take two example inputs. Under the present lines, an empty form clicked once is never tried at all. Under the new lines, with the toast count at some value n before the click, the expected outcome is a count of n + 1 and the latest text "请输入手机号和密码". For the phone left empty and the password set to `Support.PASSWORD`, the expected outcome is a count of n + 2, the same text, and after settling no token, no member and no started activity. A broken phone check would most likely surface as an unchanged count, a server error toast, or a stored token, and each of those now fails.

The header comment claims the tests cover "a login form with a missing field". That is only half true today, so I reword it. It should mention both missing fields, that a rejected password stores nothing and starts nothing, and the toast count as one of the outcomes read. No existing assertion is dropped or loosened. Every new call uses helpers the file already calls the same way: `start`, `type`, `click`, `Support.settle`, `SPUtil.getString` and `shadowOf`. The one exception is `ShadowToast.shownToastCount()`, which comes from the Robolectric class the file already imports.

One edge to keep in mind is that `type` presumably replaces the field's text, but the new test types only into the password field on a freshly started activity. Its result therefore does not depend on how typing over existing text behaves. The phone field simply stays empty as the layout creates it.

@@ -1,10 +1,10 @@
 /*
  * Drives LoginActivity and MainActivity under Robolectric against a BackendStandIn that setUp
- * creates anew for each test. The tests cover a login form with a missing field, a rejected
- * password, and a successful login that stores the token and member record through SPUtil and
- * starts MainActivity. They also check the redirect to login when Mine is opened without a token.
- * Outcomes are read from the latest toast, isFinishing, stored preferences and the next started
- * intent.
+ * creates anew for each test. The tests cover a login form with an empty form, a missing phone and
+ * a missing password, a rejected password that stores nothing and starts nothing, and a successful
+ * login that stores the token and member record through SPUtil and starts MainActivity. They also
+ * check the redirect to login when Mine is opened without a token. Outcomes are read from the
+ * latest toast and the toast count, isFinishing, stored preferences and the next started intent.
  */
 package com.seltarel.mathematics;
 
@@ -49,17 +49,24 @@
     public void loginStoresTokenAndMemberThenOpensMain() throws Exception {
         Activity login = start(LoginActivity.class, new Intent());
         type(login, R.id.phoneEt, Support.MOBILE);
+        int shown = ShadowToast.shownToastCount();
         click(login, R.id.loginClick);
         // The toast is asserted without settling, so the check for a missing password answers
-        // synchronously.
+        // synchronously; the count shows this click raised it and it is not left over.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         type(login, R.id.passwordEt, "wrong");
         click(login, R.id.loginClick);
         // The wrong password goes to the server, so the error toast is waited for; the screen must
-        // then still be open.
+        // then still be open, with no token or member stored and nothing started.
         settleUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        assertNull(SPUtil.getString(app, "apptoken", "apptoken_key"));
+        assertNull(SPUtil.getString(app, "MEMBER", "MEMBER_KEY"));
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         type(login, R.id.passwordEt, Support.PASSWORD);
         click(login, R.id.loginClick);
@@ -69,6 +76,30 @@
         assertTrue(SPUtil.getString(app, "apptoken", "apptoken_key").length() > 0);
         assertTrue(SPUtil.getString(app, "MEMBER", "MEMBER_KEY").contains(Support.MOBILE));
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginWithEmptyFormOrMissingPhoneStaysOnScreen() throws Exception {
+        Activity login = start(LoginActivity.class, new Intent());
+        // Each click must raise its own toast, so the count is checked as well as the text; a
+        // toast left over from an earlier click would otherwise pass the text check.
+        int shown = ShadowToast.shownToastCount();
+        click(login, R.id.loginClick);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+
+        // The right password without a phone must still be stopped before any request is sent.
+        type(login, R.id.passwordEt, Support.PASSWORD);
+        click(login, R.id.loginClick);
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+
+        // After settling, the screen stays open, nothing is stored and nothing is started.
+        Support.settle();
+        assertFalse(login.isFinishing());
+        assertNull(SPUtil.getString(app, "apptoken", "apptoken_key"));
+        assertNull(SPUtil.getString(app, "MEMBER", "MEMBER_KEY"));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -87,10 +118,12 @@
         // on the login screen itself a relogin answer does not open it again
         Activity login = start(LoginActivity.class, next);
         // mineData is called without a token while LoginActivity is the open screen; after
-        // settling, that screen stays and nothing new is started.
+        // settling, that screen stays, nothing new is started and no token or member is stored.
         new com.seltarel.mathematics.net.Api(login).mineData(t -> { });
         Support.settle();
         assertFalse(login.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(SPUtil.getString(app, "apptoken", "apptoken_key"));
+        assertNull(SPUtil.getString(app, "MEMBER", "MEMBER_KEY"));
     }
 }
